A mob that is in a fight does not look at its opponent. When a look begins, the mob's attack target is read but then always replaced by the nearest player or nearest entity of the configured class, so the mob stares at a bystander, or at nothing. A mob should look at its living, in-range attack target first, whatever its class, and fall back to today's search otherwise. If it gains a different attack target mid-look, its gaze should move there and last long enough to notice. Subclasses that choose their own target must keep it.

The defect sits in canUse. Once the chance roll passes, the method stores entity.getAttackTarget() in target if there is one. The next statement is an if/else in which both branches assign target again, from getClosestPlayer or from findNearestEntityWithinAABB. No path keeps the first value, so the check on the attack target has no effect at all. Somebody clearly meant the opponent to count, and the code never lets it.

A concrete case shows it. Take a mob with range 8 and EntityPlayer.class, fighting a wolf 5 blocks away while a player stands 3 blocks away. Today target becomes the wolf and then the player, and the mob turns to the player. With no player in range it is worse: getClosestPlayer presumably gives null, which overwrites the wolf, and canUse returns false even though there is something worth looking at.

The smallest repair is an else in front of the second if, so that the search runs only without an attack target. I don't want to stop there, because an attack target can be dead or far away. canContinue rejects a dead target and any target whose squared distance exceeds range * range. A mob with a distant opponent would then start a look, drop it at the first check, and never glance at the player beside it.

So the pick has to apply the same test that the continuation applies. I put that test into one method, isWatchable, and use it both for choosing the attack target and for deciding whether to go on. In the example the wolf gives 25 against 64 and is taken. At 9 blocks it gives 81 against 64, is refused, and the ordinary search runs as before. At exactly 8 blocks it gives 64 against 64 and is accepted, which is also how canContinue treats equality now.

I leave the ordinary search exactly as it is, including the box that reaches 3 blocks up and down for non-players. I don't apply isWatchable to its result. The box has corners beyond the radius, so an entity offset by 7 and 7 horizontally can be found and then rejected at 98 against 64, but that is a separate quirk and correcting it here would change which looks begin.

Fixing the pick alone still leaves a gap. A look lasts 40 to 79 updates, and a fight can easily break out inside that window. A mob that is struck while gazing at a passer-by would keep gazing at the passer-by until the countdown ends, and would then need another lucky roll to notice its attacker. That is the same complaint one step later, so the running look has to follow the attack target too.

The natural place for this is canContinue, ahead of the alive and range checks. If the entity being watched has just died or walked off while the mob has a valid opponent, the look can move over instead of ending. I test the countdown first, so that an expired look ends and is not revived by a late change of opponent. Moving that test to the front does not alter any result, since all three conditions have to hold anyway.

The countdown needs some care when the gaze moves. With 5 updates left, the new opponent would get 5 updates, hardly enough to turn the head. I therefore draw a fresh length in the same way start does and keep the larger of the two. If the draw is 52, a remainder of 5 becomes 52, while a remainder of 70 stays 70. A plain restart would sometimes shorten the look, which makes no sense at the moment a fight starts.

The cost is that a mob whose opponent keeps changing can hold one look for longer than 79 updates. I accept that, because all that time it is looking at whatever it is fighting. Having the same opponent does not extend anything, as the shift returns early when the attack target is already the one being watched. Losing the opponent does not cut the look either: if getAttackTarget() turns null, the gaze rests where it is until the usual conditions end it.

Subclasses are the main risk. NearestPlayerAI extends this class and has its own canUse, which probably sets target to an entity chosen for its own reasons. If canContinue followed the attack target unconditionally, that choice could be overridden in the middle of a look. I guard it with a private flag that only this class's canUse sets and that stop clears. A subclass that doesn't call the inherited canUse keeps its target. Whether NearestPlayerAI does call it, and then replaces the result, still has to be checked.

TargetRangeAI also extends this class and seems to inherit the selection, so it should gain the new behaviour. Since target is now sometimes an entity outside targetClass, any subclass code that casts it to the configured class would be wrong, and that deserves a check as well. I considered restricting the attack target to targetClass, but most mobs register this task with EntityPlayer.class, so a fight between two mobs would go on being ignored, and the existing assignment applies no such restriction.

The chance roll stays in front of everything, so having an opponent makes a look possible without making it more frequent per attempt. More attempts will succeed, though, because an opponent alone is now enough. The opening comment describes only the nearest-entity search and a fixed countdown, so it has to mention the opponent and the top-up too. No constructor changes, and the registrations of this task compile as they are.

Tests should use a chance of 1 so that the roll always passes. They should pin an opponent preferred over a nearer player, one of another class accepted with no player around, and dead or 9-block opponents falling back to the search at range 8. For a running look, they should cover the move to a new opponent, the top-up from 5, the untouched 70, no revival at zero, and a subclass with its own canUse keeping its target.

@@ -1,9 +1,12 @@
 /*
- * Lets a mob pick the closest player, or the closest entity of a given class, and look at it for a
- * while. canUse passes with probability chance (0.02 by default) and searches within range,
- * limited to ±3 blocks vertically for non-players. start sets a countdown of 40 to 79 updates, and
- * each update lowers it by one while turning the head toward the target. The task continues while
- * the target is alive, within range and the countdown is positive; stop clears the target.
+ * Lets a mob look for a while at the entity it is fighting or, failing that, at the closest player
+ * or the closest entity of a given class. canUse passes with probability chance (0.02 by default).
+ * It takes the attack target, whatever its class, if that is alive and within range, and otherwise
+ * searches within range, limited to ±3 blocks vertically for non-players. start sets a countdown of
+ * 40 to 79 updates, and each update lowers it by one while turning the head toward the target. If
+ * the mob gets another attack target during a look, the look moves over to it and the countdown is
+ * topped up. The task continues while the target is alive, within range and the countdown is
+ * positive; stop clears the target.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 	protected float range;
 	private float chance;
 	private int cooldown;
+	// Set once canUse of this class picks the target. A subclass that picks its own target in canUse
+	// leaves it false, and its look then stays on that target.
+	private boolean followsAttackTarget;
 
 	public NearestTargetAI(EntityLiving entity, Class<? extends Entity> targetClass, float range)
 	{
@@ -51,12 +57,8 @@
 		if (compareFloats(entity.getRandom().nextFloat(), chance) >= 0)
 			return false;
 
-		if (entity.getAttackTarget() != null)
-			target = entity.getAttackTarget();
-
-		if (targetClass == EntityPlayer.class)
-			target = entity.world.getClosestPlayer((Entity) entity, (double) range);
-		else target = entity.world.findNearestEntityWithinAABB(targetClass, entity.getBoundingBox().inflate(range, 3.0D, range), entity);
+		followsAttackTarget = true;
+		target = pickTarget();
 
 		return target != null;
 	}
@@ -64,19 +66,19 @@
 	@Override
 	public boolean canContinue()
 	{
-		if (!target.isEntityAlive())
-			return false;
-		// Squared distance is compared against range squared; with range 8, the limit is 64.
-		if (compareDoubles(entity.getDistanceSq(target), range * range) > 0)
+		if (cooldown <= 0)
 			return false;
 
-		return cooldown > 0;
+		if (followsAttackTarget)
+			shiftToAttackTarget();
+
+		return isWatchable(target);
 	}
 
 	@Override
 	public void start()
 	{
-		cooldown = INT_CONSTANTS[3] + entity.getRandom().nextInt(INT_CONSTANTS[3]);
+		cooldown = drawLookTime();
 	}
 
 	@Override
@@ -90,6 +92,7 @@
 	public void stop()
 	{
 		target = null;
+		followsAttackTarget = false;
 	}
 
 	private static int compareFloats(float a, float b)
@@ -101,6 +104,43 @@
 	private static int compareDoubles(double a, double b)
 	{
 		return a > b ? 1 : a == b ? 0 : -1;
+	}
+
+	private Entity pickTarget()
+	{
+		Entity attackTarget = entity.getAttackTarget();
+		if (attackTarget != null && isWatchable(attackTarget))
+			return attackTarget;
+
+		if (targetClass == EntityPlayer.class)
+			return entity.world.getClosestPlayer((Entity) entity, (double) range);
+
+		return entity.world.findNearestEntityWithinAABB(targetClass, entity.getBoundingBox().inflate(range, 3.0D, range), entity);
+	}
+
+	private void shiftToAttackTarget()
+	{
+		Entity attackTarget = entity.getAttackTarget();
+		if (attackTarget == null || attackTarget == target || !isWatchable(attackTarget))
+			return;
+
+		target = attackTarget;
+		// The rest of the old countdown may be too short to turn the head, so the new target gets at
+		// least a fresh draw.
+		cooldown = Math.max(cooldown, drawLookTime());
+	}
+
+	private boolean isWatchable(Entity candidate)
+	{
+		if (!candidate.isEntityAlive())
+			return false;
+		// Squared distance is compared against range squared; with range 8, the limit is 64.
+		return compareDoubles(entity.getDistanceSq(candidate), range * range) <= 0;
+	}
+
+	private int drawLookTime()
+	{
+		return INT_CONSTANTS[3] + entity.getRandom().nextInt(INT_CONSTANTS[3]);
 	}
 
 	private static int[] INT_CONSTANTS;
